Most workbench tests involve one signed-in user per meeting, training or vote, so they would still pass if an action were recorded for everybody, or if one person's entry replaced another's. Leave requests, ratings, ballots, meeting sign-ins, news favourites and study note approvals should also be checked with a second person or record involved, showing that each action lands where it belongs and nowhere else. The refused-vote case should stop checking for a missing ballot before the server has had a chance to store one. All existing checks must stay.

The weakness is in what the tests can tell apart. The leave test creates a meeting whose attendee list is `listOf(me.uid)`, submits "出差", and waits until `meeting.leave[me.uid]` equals it. With only one attendee, nothing separates "stored under the person who asked" from "stored under every attendee". The rating, vote and sign-in tests have the same shape: one account acts, and the test looks only at that account's entry.

These records are all keyed by person. `leave` and `ballots` are looked up by uid, a training comment carries a `commenterId`, and `signed` is asked whether it contains a uid. The test data can therefore already express the difference between two people. What is missing is a second person in the scene and a question about that person's entry.

The favourites test comes closest, because it opens article "n1" as a second user and expects `isCollectData` to be false. It never returns to the first user, though. If opening the article as somebody else cleared the first user's favourite, or if the app showed false to everyone on a fresh screen, the test would still pass. Signing the first user in again and waiting for true closes that gap.

To bring the same person back I need to separate creating an account from signing it in. Today `login` does both, so every call makes a new account with a new id. I split it into `register`, which only adds the account, and `actAs`, which stores that account's token as the app's login. `login` stays as the combination of the two and still returns the `Account`, so every test that uses it keeps working as it is. One thing still has to be checked: `LoginRoutes.token` is now called twice for one account in the favourites test, and I expect it to accept that, since it probably just issues another token.

The alternative is to seed the second person's entry directly in the stub, for example by writing a reason into `meeting.leave`. That is shorter, but it checks less. The interesting failure is the app sending the previous user's identity after the login changes, and only a second real submission through the screen exercises that path. So both people go through the same screen.

Copying each screen's steps would make the file much longer, so the steps move into small private functions that the existing tests and the new ones share: `askForLeave`, `rate`, `voteFirstOption`, `openToSign` and `openNews`. The order of the steps inside them does not change, and the existing tests keep their waits and assertions. The reflective lookup of the meeting detail's bound views becomes two extension functions, `bound` and `shown`, because it now has to work on two different detail screens.

Take leave as an example. At present, with one attendee and the reason "出差", a server that wrote the reason to every attendee would produce a map with one correct entry, and the test would pass. In the new case the first attendee submits "出差", and at that moment `meeting.leave[second.uid]` must be null. The same faulty server would put "出差" there, and the assertion would fail. The second attendee then submits "生病", and the first attendee's entry must still read "出差".

The ratings work in a similar way. The first user gives 4 and the second gives 2, and the scores found for each `commenterId` must be exactly `listOf(4)` and `listOf(2)`. An exact list also catches a rating stored twice, which the existing `any` check cannot notice. `rate` takes the expected account because its wait on the stub needs that account's uid.

The refused vote has a different weakness. After `vote.vote()` it calls `TestApp.waitUntil { true }`, whose condition holds from the start, and then asserts that vote 3 has no ballots. If the server wrongly accepted the vote a moment later, the count would still read 0 when it is checked. The test can pass simply because it looks too early.

To fix this I let the same user cast a ballot on the open vote 1 afterwards and wait until it is stored as `listOf(11L)`. By then a later request from the same app has gone all the way through, so the earlier one has very probably been handled too, and a count of 0 for vote 3 means something. This is not a strict guarantee, because two requests can overtake each other. I considered waiting for an error on the voting screen instead, but that would tie the test to how the refusal is reported, which it does not concern itself with at present. Vote 1 also shows that the steps themselves work for this user.

For two voters on vote 1, the first voter's ballot is stored while the second voter's lookup is still null. After the second voter casts a ballot, both entries must be `listOf(11L)`. Both choose the first option, because its id is the one the existing test already relies on. This cannot catch two ballots being swapped, but it does catch a ballot that is replaced, or one credited to the wrong person.

Sign-in needs care with timing. When the second attendee opens the meeting, I wait for both `mViewModel.detail.value` to be non-null and `tvSign` to be visible, so that the buttons reflect loaded data and not the layout's defaults. After that, `tvAddMinutes` must be gone for them, even though the first attendee's screen already shows it. On the stub's side, the first uid must be in `signed` and the second must not.

The approval test gets a second learner's note on the same training. The row to click is already located by the record's id, so an extra row does not disturb it. I remember the other note's `auditStatus` before anything is approved and compare it once the approved record reaches 2. Comparing with the remembered value avoids assuming what the initial status is.

Some of this rests on behaviour I infer. The stub's tables are shared, so the new cases use mobile numbers of their own and fresh accounts, and they leave their entries behind just as the existing tests do. Opening a second screen straight after a submission also assumes that the first screen starts no further activity, which the favourites test already suggests for its own screen but which I should confirm for leave, voting and sign-in when I run them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the workbench module's screens against an in-process stub server.
- * Each test signs in a fresh account with login(), seeds the stub's shared tables such as
+ * Each test signs in a fresh account with login(), or lets several people act in turn with
+ * actAs() to check that their records are kept apart, seeds the stub's shared tables such as
  * WorkCoordRoutes.meetings, trainings and votes, then opens a screen by ARouter path or by
  * attaching a fragment to a bare host activity. TestApp.follow picks up the started activity for
  * the test to act on, and TestApp.waitUntil polls until a condition holds. Success is checked
@@ -65,18 +66,26 @@
     }
 
     /**
-     * Registers a new stub account with a fresh id and the mobile number in its name, and stores
-     * its token as the app's login. The token object goes through Gson to JSON and back so that
-     * the stub's type becomes the app's LoginResponse by matching field names. Tests that call
-     * this twice depend on the second call making the second account the one that later requests
-     * act as.
+     * Registers a new stub account with a fresh id and the mobile number in its name. It is not
+     * signed in yet.
      */
-    private fun login(mobile: String): Account {
-        val a = Account(StubServer.nextId(), mobile, null, null, null, "用户$mobile")
-        StubServer.accounts.add(a)
+    private fun register(mobile: String): Account =
+        Account(StubServer.nextId(), mobile, null, null, null, "用户$mobile").also { StubServer.accounts.add(it) }
+
+    /**
+     * Stores the account's token as the app's login, so that later requests act as this account.
+     * The token object goes through Gson to JSON and back so that the stub's type becomes the
+     * app's LoginResponse by matching field names.
+     */
+    private fun actAs(a: Account) {
         putLoginResponse(Gson().fromJson(Gson().toJson(LoginRoutes.token(a)), LoginResponse::class.java))
-        return a
-    }
+    }
+
+    /**
+     * Registers a new account and signs it in. Tests that call this twice depend on the second
+     * call making the second account the one that later requests act as.
+     */
+    private fun login(mobile: String): Account = register(mobile).also { actAs(it) }
 
     /**
      * Depth-first search of the view tree for a TextView whose text equals the given string
@@ -193,56 +202,120 @@
         // only attendee. It has not started yet, so leave can still be asked for.
         val meeting = WorkCoordRoutes.Meeting(StubServer.nextId(), "支部会议", now + 3_600_000, now + 7_200_000, listOf(me.uid))
         WorkCoordRoutes.meetings.add(meeting)
+        askForLeave(meeting, "出差")
+        // Passes only once the stub has recorded the leave reason under this user's uid.
+        TestApp.waitUntil { meeting.leave[me.uid] == "出差" }
+    }
+
+    /** Submits [reason] on the meeting's leave screen as the signed-in user. */
+    private fun askForLeave(meeting: WorkCoordRoutes.Meeting, reason: String) {
         ARouter.getInstance().build("/moduleWorkbench/leave/LeaveActivity").withString("id", meeting.id).navigation()
         val leave = TestApp.follow<LeaveActivity>()
-        leave.mBinding.et.setText("出差")
+        leave.mBinding.et.setText(reason)
         // The submit button is found by its text, "提交", through the withText search over the
         // window's views.
         leave.window.decorView.withText("提交")!!.performClick()
-        // Passes only once the stub has recorded the leave reason under this user's uid.
-        TestApp.waitUntil { meeting.leave[me.uid] == "出差" }
+    }
+
+    /** Two attendees ask for leave from one meeting: each reason stays under the one who gave it. */
+    @Test
+    fun leaveIsKeptPerAttendee() {
+        val first = register("13700000029")
+        val second = register("13700000030")
+        val now = System.currentTimeMillis()
+        val meeting = WorkCoordRoutes.Meeting(StubServer.nextId(), "支部会议", now + 3_600_000, now + 7_200_000, listOf(first.uid, second.uid))
+        WorkCoordRoutes.meetings.add(meeting)
+        actAs(first)
+        askForLeave(meeting, "出差")
+        TestApp.waitUntil { meeting.leave[first.uid] == "出差" }
+        // The other attendee has not asked for anything yet.
+        assertEquals(null, meeting.leave[second.uid])
+        actAs(second)
+        askForLeave(meeting, "生病")
+        TestApp.waitUntil { meeting.leave[second.uid] == "生病" }
+        assertEquals("出差", meeting.leave[first.uid])
     }
 
     @Test
     fun rateATraining() {
         val me = login("13700000006")
         val training = WorkCoordRoutes.trainings[0].id
+        rate(me, training, 4, "很有收获")
+    }
+
+    /** Rates a training on its rating screen as [me], who must be the signed-in user. */
+    private fun rate(me: Account, training: String, score: Int, text: String) {
         ARouter.getInstance().build("/moduleWorkbench/evaluate/AddEvaluateActivity").withString("id", training).navigation()
         val rate = TestApp.follow<AddEvaluateActivity>()
-        rate.mBinding.ratingBar.rating = 4f
-        rate.mBinding.et.setText("很有收获")
+        rate.mBinding.ratingBar.rating = score.toFloat()
+        rate.mBinding.et.setText(text)
         rate.mBinding.tvPush.performClick()
-        // The stub must hold a comment for this training from this user with a score of 4. After
-        // that, the rating screen must close.
-        TestApp.waitUntil { WorkCoordRoutes.trainingComments[training]?.any { it["commenterId"] == me.uid && it["score"] == 4 } == true }
+        // The stub must hold a comment for this training from this user with the given score.
+        // After that, the rating screen must close.
+        TestApp.waitUntil { WorkCoordRoutes.trainingComments[training]?.any { it["commenterId"] == me.uid && it["score"] == score } == true }
         TestApp.waitUntil { rate.isFinishing }
+    }
+
+    /** Two users rate one training: each has exactly the one score they gave. */
+    @Test
+    fun ratingsAreKeptPerUser() {
+        val training = WorkCoordRoutes.trainings[0].id
+        val first = login("13700000031")
+        rate(first, training, 4, "很有收获")
+        val second = login("13700000032")
+        rate(second, training, 2, "一般")
+        fun scores(of: Account) = WorkCoordRoutes.trainingComments[training]!!.filter { it["commenterId"] == of.uid }.map { it["score"] }
+        assertEquals(listOf(4), scores(first))
+        assertEquals(listOf(2), scores(second))
     }
 
     @Test
     fun castAVoteCountsInTheResult() {
         val me = login("13700000007")
-        // Vote "1" is used as an open vote. The route string is used exactly as the router
-        // registers it.
-        ARouter.getInstance().build("/moduleWorkbench/voting/VotINGDetailsActivity").withString("id", "1").navigation()
+        // Vote "1" is used as an open vote.
+        voteFirstOption(1)
+        // The ballot stored under this user must list exactly the first option's id.
+        TestApp.waitUntil { ballots(1)[me.uid] == listOf(11L) }
+    }
+
+    /** The ballots the stub holds for a vote, by the voter's uid. */
+    private fun ballots(id: Long) = WorkCoordRoutes.votes.first { it.id == id }.ballots
+
+    /** Opens a vote as the signed-in user, ticks its first option and submits. */
+    private fun voteFirstOption(id: Long) {
+        // The route string is used exactly as the router registers it.
+        ARouter.getInstance().build("/moduleWorkbench/voting/VotINGDetailsActivity").withString("id", id.toString()).navigation()
         val vote = TestApp.follow<VotingDetailsActivity>()
         TestApp.waitUntil { vote.votingListAdapter?.data?.isNotEmpty() == true }
         vote.votingListAdapter!!.data[0].check = true
         vote.vote()
-        // The ballot stored under this user must list exactly the first option's id.
-        TestApp.waitUntil { WorkCoordRoutes.votes.first { it.id == 1L }.ballots[me.uid] == listOf(11L) }
+    }
+
+    /** Two users vote on one vote: a ballot counts for its voter only, and the next one does not replace it. */
+    @Test
+    fun ballotsAreKeptPerVoter() {
+        val first = register("13700000033")
+        val second = register("13700000034")
+        actAs(first)
+        voteFirstOption(1)
+        TestApp.waitUntil { ballots(1)[first.uid] == listOf(11L) }
+        assertEquals(null, ballots(1)[second.uid])
+        actAs(second)
+        voteFirstOption(1)
+        TestApp.waitUntil { ballots(1)[second.uid] == listOf(11L) }
+        assertEquals(listOf(11L), ballots(1)[first.uid])
     }
 
     @Test
     fun aVoteOutsideItsTimeIsRefused() {
-        login("13700000008")
+        val me = login("13700000008")
         // Vote "3" is the one outside its voting time. The same steps as the successful vote
         // follow, so the empty ballot count is down to the vote's timing.
-        ARouter.getInstance().build("/moduleWorkbench/voting/VotINGDetailsActivity").withString("id", "3").navigation()
-        val vote = TestApp.follow<VotingDetailsActivity>()
-        TestApp.waitUntil { vote.votingListAdapter?.data?.isNotEmpty() == true }
-        vote.votingListAdapter!!.data[0].check = true
-        vote.vote()
-        TestApp.waitUntil { true }
+        voteFirstOption(3)
+        // The same user then votes on the open vote "1". Once that later ballot is stored, the
+        // stub has had its chance to store the earlier one too.
+        voteFirstOption(1)
+        TestApp.waitUntil { ballots(1)[me.uid] == listOf(11L) }
         // No ballot may have been stored for vote 3.
         assertEquals(0, WorkCoordRoutes.votes.first { it.id == 3L }.ballots.size)
     }
@@ -276,25 +349,55 @@
         // A meeting that started a minute ago and runs for another hour, so sign-in is open.
         val meeting = WorkCoordRoutes.Meeting(StubServer.nextId(), "党课", now - 60_000, now + 3_600_000, listOf(me.uid))
         WorkCoordRoutes.meetings.add(meeting)
+        val detail = openToSign(meeting)
+        // Before sign-in, both sign and leave are shown and add-minutes is hidden.
+        TestApp.waitUntil { detail.shown("tvSign") == View.VISIBLE }
+        assertEquals(View.VISIBLE, detail.shown("tvLeave"))
+        assertEquals(View.GONE, detail.shown("tvAddMinutes"))
+        detail.bound("tvSign").performClick()
+        // After sign-in, add-minutes appears and sign disappears. The stub must also list this
+        // user as signed.
+        TestApp.waitUntil { detail.shown("tvAddMinutes") == View.VISIBLE }
+        assertEquals(View.GONE, detail.shown("tvSign"))
+        assertTrue(me.uid in meeting.signed)
+    }
+
+    /** Opens a meeting's detail as the signed-in user, with the location permissions already granted. */
+    private fun openToSign(meeting: WorkCoordRoutes.Meeting): com.ixlaria.module_workbench.ui.meeting.detail.MeetingDetailActivity {
         // Grants the location permissions to the application through Robolectric's shadow before
         // the detail screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
             android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
         ARouter.getInstance().build("/moduleWorkbench/meeting/MeetingDetailActivity").withString("id", meeting.id).navigation()
-        val detail = TestApp.follow<com.ixlaria.module_workbench.ui.meeting.detail.MeetingDetailActivity>()
-        // the layout's bound views (no ids): the binding's own fields
-        fun view(name: String) = detail.mBinding.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(detail.mBinding) as View
-        fun shown(name: String) = view(name).visibility
-        // Before sign-in, both sign and leave are shown and add-minutes is hidden.
-        TestApp.waitUntil { shown("tvSign") == View.VISIBLE }
-        assertEquals(View.VISIBLE, shown("tvLeave"))
-        assertEquals(View.GONE, shown("tvAddMinutes"))
-        view("tvSign").performClick()
-        // After sign-in, add-minutes appears and sign disappears. The stub must also list this
-        // user as signed.
-        TestApp.waitUntil { shown("tvAddMinutes") == View.VISIBLE }
-        assertEquals(View.GONE, shown("tvSign"))
-        assertTrue(me.uid in meeting.signed)
+        return TestApp.follow<com.ixlaria.module_workbench.ui.meeting.detail.MeetingDetailActivity>()
+    }
+
+    /** One of the layout's bound views (no ids): the binding's own field of that name. */
+    private fun com.ixlaria.module_workbench.ui.meeting.detail.MeetingDetailActivity.bound(name: String) =
+        mBinding.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(mBinding) as View
+
+    private fun com.ixlaria.module_workbench.ui.meeting.detail.MeetingDetailActivity.shown(name: String) = bound(name).visibility
+
+    /** One attendee's sign-in leaves the other attendee unsigned, with the sign button still offered. */
+    @Test
+    fun signInCountsForOneAttendeeOnly() {
+        val first = register("13700000035")
+        val second = register("13700000036")
+        val now = System.currentTimeMillis()
+        val meeting = WorkCoordRoutes.Meeting(StubServer.nextId(), "党课", now - 60_000, now + 3_600_000, listOf(first.uid, second.uid))
+        WorkCoordRoutes.meetings.add(meeting)
+        actAs(first)
+        val mine = openToSign(meeting)
+        TestApp.waitUntil { mine.shown("tvSign") == View.VISIBLE }
+        mine.bound("tvSign").performClick()
+        TestApp.waitUntil { mine.shown("tvAddMinutes") == View.VISIBLE }
+        assertTrue(first.uid in meeting.signed)
+        assertFalse(second.uid in meeting.signed)
+        actAs(second)
+        val theirs = openToSign(meeting)
+        // The detail must have loaded, so that the buttons show this attendee's own state.
+        TestApp.waitUntil { theirs.mViewModel.detail.value != null && theirs.shown("tvSign") == View.VISIBLE }
+        assertEquals(View.GONE, theirs.shown("tvAddMinutes"))
     }
 
     @Test
@@ -357,22 +460,29 @@
 
     @Test
     fun favouritesAreEachUsersOwn() {
+        fun openNews(): com.ixlaria.module_workbench.ui.information.InformationWebActivity {
+            ARouter.getInstance().build("/moduleWorkbench/information/InformationWebActivity").withString("id", "n1").navigation()
+            return TestApp.follow<com.ixlaria.module_workbench.ui.information.InformationWebActivity>()
+        }
         val me = login("13700000018")
-        ARouter.getInstance().build("/moduleWorkbench/information/InformationWebActivity").withString("id", "n1").navigation()
-        val mine = TestApp.follow<com.ixlaria.module_workbench.ui.information.InformationWebActivity>()
+        val mine = openNews()
         // Waits for the first user's state to be loaded as "not collected" before tapping the
         // favourite icon.
         TestApp.waitUntil { mine.mViewModel.isCollectData.value == false }
         mine.mBinding.ivRating.performClick()
         // The stub must now record n1 among the first user's favourites.
         TestApp.waitUntil { CommonRoutes.newsCollected[me.uid]?.contains("n1") == true }
-        login("13700000019")
-        ARouter.getInstance().build("/moduleWorkbench/information/InformationWebActivity").withString("id", "n1").navigation()
-        val theirs = TestApp.follow<com.ixlaria.module_workbench.ui.information.InformationWebActivity>()
+        val other = login("13700000019")
+        val theirs = openNews()
         // Waits for a non-null state so that the false value being checked is the second user's
         // loaded answer, not a value still pending.
         TestApp.waitUntil { theirs.mViewModel.isCollectData.value != null }
         assertEquals(false, theirs.mViewModel.isCollectData.value)
+        assertFalse(CommonRoutes.newsCollected[other.uid]?.contains("n1") == true)
+        // Back as the first user, a newly opened screen must show the favourite again.
+        actAs(me)
+        val again = openNews()
+        TestApp.waitUntil { again.mViewModel.isCollectData.value == true }
     }
 
     @Test
@@ -382,6 +492,10 @@
         // it stands. The approver then signs in as a second account.
         val record = WorkCoordRoutes.Record(StubServer.nextId(), WorkCoordRoutes.trainings[0].id, learner.uid, "学习心得", "")
         WorkCoordRoutes.records.add(record)
+        // Another learner's note on the same training, which nobody approves here.
+        val other = WorkCoordRoutes.Record(StubServer.nextId(), WorkCoordRoutes.trainings[0].id, register("13700000037").uid, "另一份心得", "")
+        WorkCoordRoutes.records.add(other)
+        val otherStatus = other.auditStatus
         login("13700000021")
         ARouter.getInstance().build("/moduleWorkbench/pb_thought").navigation()
         val screen = TestApp.follow<com.ixlaria.module_workbench.ui.train.TrainActivity>()
@@ -401,6 +515,8 @@
         // auditStatus 2.
         ShadowDialog.getLatestDialog().findViewById<View>(com.torsabex.lib_common.R.id.tv_confirm).performClick()
         TestApp.waitUntil { record.auditStatus == 2 }
+        // The other learner's note must be left as it was.
+        assertEquals(otherStatus, other.auditStatus)
     }
 
     @Test
